A banner request made before ads are ready is silently lost. The wrapper only exists after the consent form step succeeds and consent allows ads. Until then, showBanner, hideBanner, pause and resume do nothing. If the game asks for the banner while the consent form is still pending, the banner stays hidden once ads become available, until the game happens to ask again. The same gap applies to a pause that arrives during that time. Requests made early should be remembered and applied when ads become available. An interstitial should still not be shown late.

Today every banner and lifecycle method follows one pattern: if admobWrapper is null, return; otherwise forward the call. admobWrapper is assigned in one place only, inside onConsentFormLoaded, and only when the form step had no error and consentInfo.d() is true. The consent update and the form are asynchronous, so there is a window in which the game is already running and sending calls while the wrapper does not exist yet. Every call in that window is dropped on the floor.

In the program, the calls that fall into that window come from ShowBannerTask, which calls manager.showBanner() and manager.hideBanner(), and from SolriTia's lifecycle, which calls adManager.pause() and adManager.resume(). None of these callers know whether the wrapper exists, and they should not need to. A banner the game wants visible while the consent form is on screen is the obvious case. When the wrapper is created later, nothing tells it the banner was wanted. The wrapper probably starts with the banner hidden, so the banner only appears on the next showBanner call, which may never come during that screen.

To fix this, the manager needs to remember what was asked for independently of the wrapper. I keep two booleans: bannerRequested, set to true by showBanner and false by hideBanner, and paused, set to true by pause and false by resume. These assignments happen unconditionally, before the existing null checks. The forwarding itself stays exactly as it is, so once the wrapper exists the behaviour is the same as today. That includes the bannerTooWide check in showBanner, which still suppresses the forward.

Then, right after onConsentFormLoaded creates the wrapper, a private applyPendingState method brings the new wrapper in line with those flags. If bannerRequested is true and bannerTooWide is false, it calls admobWrapper.showBanner(). If paused is true, it calls admobWrapper.pause(). Showing comes before pausing so that a paused activity ends up with a banner that is both shown and paused, the same state it would reach if the wrapper had existed all along and received showBanner followed by pause.

I considered a queue of the calls made while the wrapper is missing, to be replayed in order. But only the latest state matters: showBanner followed by hideBanner should leave nothing to do, and replaying both would briefly flash the banner. Two flags capture the final state directly and cannot grow. I also considered creating the wrapper earlier and letting it ignore requests until consent arrives. That would mean building ad objects before consent allows ad requests, which is exactly what the class is designed to avoid, as its own comment says.

The interstitial is deliberately left out. showInterstitial is reached from ShowInterstitialTask at a specific moment in the game. Popping a full-screen ad at some later point, because a request was once made while consent was pending, would be surprising and disruptive. I say so in the new method's comment so the omission reads as intended. destroy is also left alone; it keeps its present behaviour.

Two examples. Take density 2.0 on a 1080px-wide screen: bannerPercentage is 640/1080 ≈ 0.59, so bannerTooWide is false. Suppose ShowBannerTask calls showBanner while the form is pending. Today admobWrapper is null, nothing happens, and when the form succeeds with consentInfo.d() true, the new wrapper never receives showBanner. With the change, bannerRequested becomes true. After the wrapper is constructed, applyPendingState calls admobWrapper.showBanner() and the banner appears. On a 1000px screen with the same density the percentage is 0.64, bannerTooWide is true, and applyPendingState shows nothing, just as showBanner itself would not.

Second example: showBanner and then hideBanner both arrive before the wrapper exists. The flag ends false, so applyPendingState shows nothing, which matches the latest request. Likewise, a pause then a resume before creation leaves paused false and nothing is forwarded. If consent ends up not allowing ads, or the form fails, the flags are simply never applied. admobWrapper stays null, and the existing comment on onConsentFormLoaded about null remains true.

On threading, these fields are plain booleans with no synchronisation. This is probably fine, because the consent callbacks and the tasks that touch the banner most likely run on the UI thread, as the view work in AdmobWrapper requires. That is worth checking rather than assuming, but if they did not, the existing admobWrapper field would already be racy in the same way. applyPendingState starts with a null check even though it is only called right after assignment. That keeps it safe if it is ever called from another path.

A test should pin down four cases. First, showBanner before the wrapper exists leads to exactly one forwarded showBanner once consent allows ads, and none when bannerTooWide is true. Second, showBanner followed by hideBanner before the wrapper exists forwards nothing. Third, pause without a resume before creation forwards pause once, after any show. Fourth, showInterstitial before creation forwards nothing later. Calls made after the wrapper exists should behave exactly as today.

@@ -13,6 +13,11 @@
 private SolriTia activity;
 private RelativeLayout container;
 private boolean bannerTooWide;
+// Banner visibility last asked for through showBanner/hideBanner. It is kept even while there is
+// no admobWrapper yet, so that it can be applied once consent allows ads.
+private boolean bannerRequested;
+// Whether the activity is paused, tracked for the same reason.
+private boolean paused;
 private r0.c_2 consentInfo;
 
 static {
@@ -63,6 +68,8 @@
         SolriTia.log("myLog/AdSDKManager", "loadAndShowConsentFormIfRequired succeeded canRequestAds=" + manager.consentInfo.d() + " getConsentStatus=" + manager.consentInfo.b());
         if (manager.consentInfo.d()) {
           manager.admobWrapper = new AdmobWrapper(manager.activity, manager.container);
+          // Carry out the banner and pause requests that arrived while there was no wrapper.
+          manager.applyPendingState();
         }
     }
   }
@@ -101,6 +108,23 @@
 }
 
 /**
+ * Brings a newly created admobWrapper in line with the requests made while there was none. The
+ * banner is shown if it was asked for and fits, and then paused if the activity is paused.
+ * An interstitial asked for earlier is deliberately not shown late.
+ */
+private void applyPendingState() {
+        if (admobWrapper == null) {
+            return;
+        }
+        if (bannerRequested && !bannerTooWide) {
+            admobWrapper.showBanner();
+        }
+        if (paused) {
+            admobWrapper.pause();
+        }
+}
+
+/**
  * Shows the privacy options form.
  */
 void showPrivacyOptionsForm() {
@@ -108,18 +132,21 @@
 }
 
 /**
- * Shows the banner, unless it would take too much of the screen's width.
+ * Shows the banner, unless it would take too much of the screen's width. If ads are not ready
+ * yet, the request is remembered and carried out once they are.
  */
 void showBanner() {
+        bannerRequested = true;
         if (admobWrapper != null && !bannerTooWide) {
             admobWrapper.showBanner();
         }
 }
 
 /**
- * Hides the banner.
+ * Hides the banner. If ads are not ready yet, an earlier request to show it is dropped.
  */
 void hideBanner() {
+        bannerRequested = false;
         if (admobWrapper != null) {
             admobWrapper.hideBanner();
         }
@@ -138,6 +165,7 @@
  * Pauses the banner with the activity.
  */
 void pause() {
+        paused = true;
         if (admobWrapper != null) {
             admobWrapper.pause();
         }
@@ -147,6 +175,7 @@
  * Resumes the banner with the activity.
  */
 void resume() {
+        paused = false;
         if (admobWrapper != null) {
             admobWrapper.resume();
         }
